The code that takes seat observers off their LiveData repeats the same check, remove and forget steps for every observer. With five near-identical copies, it is easy to pair an observer with the wrong LiveData or forget to clear it, and an observeForever observer then stays on for good. Express the detach rule once, with no change in behaviour for the seat views.

The four remove methods carry five copies of one pattern: test an observer field for null, call `removeObserver` on the matching LiveData, then set the field to null. `removeObserver` holds one copy and delegates to `removeShowObserver` for the second, `removeExtraObserver` holds two, and `removeAuctionObserver` holds the last. The only things that vary are the LiveData and the field, yet each copy names the field three times and the names differ by little more than a prefix. A slip such as removing `extraValueObserver` from `ldValue` compiles, because both sides carry a `Long`, and the observer silently stays attached.

I put the null check and the removal into one private static generic method, `detach`, which takes the LiveData and the observer. The type parameter ties the two together, so a `Boolean` observer cannot be handed over with a `Long` LiveData. It cannot tell two `Long` pairs apart, but each pairing now sits on a single line where a mismatch is easy to spot. Java passes the reference by value, so the helper cannot clear the caller's field, and each method still assigns null itself. A small holder class pairing a LiveData with its observer would hide that assignment too, but it would reach into the fields, the getters and the setters for little extra gain.

The null check has to survive inside the helper. LiveData's own `removeObserver` insists on the main thread, so calling it with null from elsewhere would throw where today nothing happens. The program calls `removeObserver`, `removeExtraObserver` and `removeAuctionObserver` on the same object, and probably not every seat has an auction or extra observer, so the empty case is an ordinary one. `removeShowObserver` also has to stay public and separate, since one seat adapter calls it alone before observing `getLdShow()` again.

Take a seat with `valueObserver` set to A and `showObserver` null. At present `removeObserver` takes A off `ldValue`, sets `valueObserver` to null, and skips the show branch. With the helper, `detach(ldValue, A)` takes A off and the field becomes null, then `detach(ldShow, null)` does nothing and null is written over null. For a seat with both extra observers set, `removeExtraObserver` still handles the value first and the show flag second, and both fields end as null. If the removal throws off the main thread, the assignment after it is not reached, so the field keeps its observer just as it does now.

A test should attach a distinct observer to each of the five LiveData objects, call one remove method, and check that only the intended observers stop receiving values. It should also call each remove method twice, and once with no observer registered, to pin down that the empty case stays harmless. No signature changes, so callers need no adjustment.

@@ -38,6 +38,15 @@
             liveData.setValue(value);
         } else {
             liveData.postValue(value);
+        }
+    }
+
+    /**
+     * Takes the observer off the LiveData, or does nothing when none is registered (null).
+     */
+    private static <T> void detach(MutableLiveData<T> liveData, Observer<T> observer) {
+        if (observer != null) {
+            liveData.removeObserver(observer);
         }
     }
 
@@ -114,38 +123,28 @@
      * Detaches the value and show observers of the main seat view.
      */
     public void removeObserver() {
-        if (valueObserver != null) {
-            ldValue.removeObserver(valueObserver);
-            valueObserver = null;
-        }
+        detach(ldValue, valueObserver);
+        valueObserver = null;
         removeShowObserver();
     }
 
     public void removeShowObserver() {
-        if (showObserver != null) {
-            ldShow.removeObserver(showObserver);
-            showObserver = null;
-        }
+        detach(ldShow, showObserver);
+        showObserver = null;
     }
 
     public void removeExtraObserver() {
-        if (extraValueObserver != null) {
-            extraLdValue.removeObserver(extraValueObserver);
-            extraValueObserver = null;
-        }
-        if (extraShowObserver != null) {
-            extraLdShow.removeObserver(extraShowObserver);
-            extraShowObserver = null;
-        }
+        detach(extraLdValue, extraValueObserver);
+        extraValueObserver = null;
+        detach(extraLdShow, extraShowObserver);
+        extraShowObserver = null;
     }
 
     /**
      * Detaches the bid value observer of an auction seat view.
      */
     public void removeAuctionObserver() {
-        if (auctionValueObserver != null) {
-            auctionValue.removeObserver(auctionValueObserver);
-            auctionValueObserver = null;
-        }
+        detach(auctionValue, auctionValueObserver);
+        auctionValueObserver = null;
     }
 }
